The chained trust manager tests only ever accept the custom CA's own self-signed certificate as a chain of one. Real peers present a leaf signed by that CA, either with the CA appended or alone. We need a case proving such a chain is accepted through the custom store, while the system store on its own would reject it.

Today makeCertificates produces two certificates: the CA, which goes into customStore and serves as the good chain, and a leaf signed by that CA that expired nine days before the run, which serves as the bad chain. checkChains therefore proves acceptance only for a chain consisting of the trust anchor itself. That is the easiest thing a PKIX validator can accept, because no signature path needs to be built. Two cases are never exercised. One is a valid end-entity certificate whose issuer is the anchor in the custom store. The other is the path a server actually sends: the leaf followed by its CA. If the chained manager ever mishandled a longer chain or a leaf-only chain, these tests would still pass.

The natural source for such a leaf is the same keytool sequence that already builds the expired one. That sequence is genkeypair, certreq, and then gencert signed by the "ca" alias. I will repeat it for a second leaf without -startdate and with "-validity", "30". Keytool's default start is the moment of generation, so the certificate is current when the tests run. The new leaf is kept in a static field next to trusted and untrusted. I considered pulling a real chain from the system store instead, but the system's roots carry key usages and algorithms that vary by JVM, and the point here is the custom path. A locally made leaf keeps the outcome deterministic.

In checkChains I will add two chains: {valid, trusted} and the leaf alone, {valid}. Both must pass checkServerTrusted and checkClientTrusted on the chained manager. To pin down which inner manager is responsible, the test also asserts that the system manager throws a CertificateException on the full chain and that the custom manager accepts it. Without that, a pass could in principle come from the system store, and the case would prove nothing about chaining. Because checkChains is shared, ChainedExtTrustManager gets the same coverage through its two-argument forms without any change to its own test.

As an example, today the chain {valid, trusted} is never presented. With the new lines, manager.checkServerTrusted({valid, trusted}, "RSA") returns normally. system.checkServerTrusted on the same chain throws, because no JVM root issued "CN=um-test-ca", and custom.checkServerTrusted returns normally. The leaf-only chain {valid} also returns normally, since the custom validator finds the leaf's issuer among its anchors. The expired chain {untrusted} keeps failing exactly as before, with the custom store's message.

Edge cases: the new leaf gets no key usage extension, just like the existing ones. That means the "RSA" auth type checks on server and client sides impose nothing beyond what the CA-only chain already meets. The 30-day window cannot lapse within a test run. The accepted-issuers assertions are untouched, because customStore still holds only the CA, so the expected count stays systemIssuers.length + 1.

@@ -48,6 +48,8 @@
     public static Provider conscrypt;
     public static X509Certificate trusted;
     public static X509Certificate untrusted;
+    /** A current leaf signed by the CA, which only the custom store can chain to a trust anchor. */
+    public static X509Certificate valid;
     public static KeyStore customStore;
 
     /**
@@ -86,6 +88,15 @@
         // The CA's self-signed certificate from its key entry, which serves as a trusted chain of
         // one.
         trusted = (X509Certificate) ca.getCertificate("ca");
+        // A second leaf with the default start date of now, so it is still within its validity
+        // while the tests run.
+        keytool(dir, "-genkeypair", "-alias", "valid", "-keyalg", "RSA", "-dname", "CN=um-test-valid", "-keystore", "valid.p12");
+        keytool(dir, "-certreq", "-alias", "valid", "-keystore", "valid.p12", "-file", "valid.csr");
+        keytool(dir, "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "valid.csr", "-outfile", "valid.cer",
+                "-validity", "30");
+        try (FileInputStream in = new FileInputStream(new File(dir, "valid.cer"))) {
+            valid = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
         try (FileInputStream in = new FileInputStream(new File(dir, "leaf.cer"))) {
             untrusted = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
@@ -111,6 +122,18 @@
         // The CA alone passes in both directions because the custom store holds it.
         manager.checkServerTrusted(good, "RSA");
         manager.checkClientTrusted(good, "RSA");
+
+        // A current leaf sent with its CA, as a server would present it, and the leaf sent alone
+        // both pass. The system manager rejects the full chain and the custom one accepts it, so
+        // the chained verdict comes from the custom store.
+        X509Certificate[] issued = {valid, trusted};
+        X509Certificate[] leafOnly = {valid};
+        manager.checkServerTrusted(issued, "RSA");
+        manager.checkClientTrusted(issued, "RSA");
+        manager.checkServerTrusted(leafOnly, "RSA");
+        manager.checkClientTrusted(leafOnly, "RSA");
+        assertThrows(CertificateException.class, () -> system.checkServerTrusted(issued, "RSA"));
+        custom.checkServerTrusted(issued, "RSA");
 
         // The expired leaf fails in both inner managers for different reasons. When the messages
         // match the custom one and differ from the system one, the chained manager is reporting
